Delivering a sensor event creates a short-lived object every time, just to walk the listeners. At fast sampling rates that is steady garbage on the sensor thread. Delivery should allocate nothing per event, with listener order and locking unchanged. Listeners that register or unregister from inside their callback must be safe: those still registered get the event once, removed ones do not, and new ones start with the next event.

The hot path here is notifySensorChange, which runs once for every event of every registered type. It looks up the list for the event's type and walks it with a for-each loop. On an ArrayList that loop asks for a new Iterator each time, so each event that has a listener costs one small allocation unless the runtime manages to optimise it away. One object is cheap, but at a few hundred events per second it is constant garbage for a walk over a list that is probably very short. Walking by index does the same work with no allocation.

A plain index loop over the live list is not quite enough, though. Listeners are invoked while the lock is held, and the lock is reentrant, so a listener can call unRegisterSensor from its own callback and shift the list under the loop. The iterator reacts to that today, mostly by throwing ConcurrentModificationException. A bare index would silently skip a neighbour instead. Copying the list to an array per event would bring the allocation back, and a cached snapshot would still deliver to a listener that an earlier one has just removed.

So I keep the walk's position in fields: the list being walked, the next index and the end index. unRegisterSensor finds the listener with one indexOf, where it now scans with contains and again with remove, and moves next and end back when the removed entry lies before them. The comparison with mDispatchListeners matters because a callback may unregister from a different sensor type, which must not disturb this walk. Fixing the end at the start means a listener added during delivery waits for the next event. It also stops a listener that removes and re-adds itself from being called endlessly with the same event.

Take listeners A, B, C where A unregisters itself in its callback. At present the iterator fails on the step after A, so B and C never see the event. With the new code next is 1 and end is 3 when A runs, the removal at index 0 makes them 0 and 2, and B and C are both called. With only A and B, the present loop ends quietly after A, because its cursor 1 equals the new size 1, and B misses the event; now next and end become 0 and 1, and B is called.

The fields need no cleanup after a walk or after a listener throws. Any later removal only lowers stale values, and the next delivery sets all three again; an empty list gives an end of 0, so the separate isEmpty check can go. Other threads cannot move the position mid-walk, since unRegisterSensor is synchronized. Tests should pin down registration order, self-removal first and last in the list, removal of a listener not yet reached, remove-and-re-add, and unregistering from another type during a callback.

@@ -30,6 +30,12 @@
     private SensorEventListener mSensorEventListener;
     // sensorManager
     private SensorManager mSensorManager;
+    // Position of the event delivery in progress, kept in fields so that unRegisterSensor can
+    // correct it when a listener calls back in. Every delivery sets all three anew, so values left
+    // over from an earlier one do no harm.
+    private ArrayList<SensorEventListener> mDispatchListeners;
+    private int mDispatchNext;
+    private int mDispatchEnd;
 
     public VmsrSensorManager() {
         // The single listener handed to SensorManager; it only forwards events, and accuracy
@@ -93,8 +99,18 @@
      */
     public synchronized void unRegisterSensor(int sensorType, SensorEventListener listener) {
         ArrayList<SensorEventListener> listeners = mSensorListenerMap.get(sensorType);
-        if (listeners != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        int index = listeners == null ? -1 : listeners.indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+            // Called from a listener of the same type: later entries have moved down by one.
+            if (listeners == mDispatchListeners) {
+                if (index < mDispatchNext) {
+                    mDispatchNext--;
+                }
+                if (index < mDispatchEnd) {
+                    mDispatchEnd--;
+                }
+            }
         }
 
         // A type that was never registered is skipped by the flag check; an emptied list stays in
@@ -110,9 +126,14 @@
         // Runs on the handler from SensorHandlerThread, and listeners are invoked while this lock
         // is held.
         ArrayList<SensorEventListener> listeners = mSensorListenerMap.get(event.sensor.getType());
-        if (listeners != null && !listeners.isEmpty()) {
-            for (SensorEventListener currentListener : listeners) {
-                currentListener.onSensorChanged(event);
+        if (listeners != null) {
+            // Walked by index, since an iterator would be allocated for every event. The end is
+            // fixed here, so listeners added during delivery start with the next event.
+            mDispatchListeners = listeners;
+            mDispatchNext = 0;
+            mDispatchEnd = listeners.size();
+            while (mDispatchNext < mDispatchEnd) {
+                listeners.get(mDispatchNext++).onSensorChanged(event);
             }
         }
     }
